The books screen always shows two books per row, whatever the width of the window. On tablets and in landscape the cells become very wide and few books are visible at once. Wider windows should fit more books per row, while narrow phones keep two.

The grid is built in initViews with new GridLayoutManager(this, 2), so the span count is fixed and the window only decides how wide each cell gets. At 360dp that gives two cells of about 180dp, which is a sensible size for a book. At 800dp it still gives two cells, now about 400dp each, so the extra room stretches the items without showing any more of them.

I derive the count from the configuration's screenWidthDp, divided by a minimum column width of 180dp, and never let it drop below two. A landscape resource qualifier or an orientation check would be an alternative, but orientation says little about the room available: a tablet in portrait is wide, and a split-screen window in landscape can be narrow. The width in dp covers both cases, needs no extra resource file and is independent of density. I pick 180dp because it matches the cell width a 360dp phone already has, so ordinary portrait phones look the same as today.

With integer division, 360 gives 2 under both the present and the new code, while 800 goes from 2 to 4, leaving about 200dp per cell. At 320 the division yields 1, and the lower bound lifts it back to 2; the same bound covers an undefined width, which is reported as 0. The third column first appears at 540, and 539 still gives 2.

The count is read once, while the views are being set up. A rotation should pick up the new width, because the activity is normally recreated, but the manifest still has to be checked for configuration changes handled by hand. The item layout probably fills its cell, which is also worth a look on a tablet. HomeFragment starts this screen with a plain intent, and that keeps working. A test should pin the span count at 320, 539, 540 and 800dp. The class comment promises a two-column grid, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows books in a two-column grid. onCreate builds a BooksPresenter around this activity, sets up
+ * Shows books in a grid whose column count follows the window width and is never below two.
+ * onCreate builds a BooksPresenter around this activity, sets up
  * the toolbar, RecyclerView and adapter, then asks the presenter to fetch. The presenter answers
  * through showBooks, which hands the list to the adapter. onDestroy stops any pending request
  * before the activity is torn down. Each creation also logs a screen event with the screen name to
@@ -30,6 +31,10 @@
     BooksPresenter presenter;
     FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final int MIN_COLUMNS = 2;
+    // Narrowest a column may get before the grid uses fewer of them.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +56,17 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         bookItemsRVAdapter = new BookItemsRVAdapter(this);
-        // Two columns per row; each book takes one cell.
-        mBooksRV.setLayoutManager(new GridLayoutManager(this, 2));
+        // Each book takes one cell.
+        mBooksRV.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
 
         mBooksRV.setAdapter(bookItemsRVAdapter);
+    }
+
+    // Fits as many columns as the window width allows. Narrow or undefined widths still get
+    // MIN_COLUMNS.
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
